On the mobile binding screen, pressing Done on the keyboard after typing the verification code only closes the keyboard. The user then has to find and tap the confirm button, although the form is complete and Done reads as "finished". Please make Done in the verification code field submit the form just as the confirm button would, whenever that button would be available. If either field is still empty, Done should only close the keyboard as it does now. Done in the mobile number field must not submit anything, because a code usually still has to be requested at that point.

Both input fields go through setEditInput, which sets IME_ACTION_DONE and installs an editor action listener. When that action arrives, the listener calls CldInputMethodHelper.hideSoftInput and then returns true, so the key press is consumed and nothing else follows. The number field and the code field are set up identically, and the method has no way to tell them apart. The code field is the last thing the user fills in, so this is where a Done key that merely hides the keyboard feels unfinished.

The cheapest way to submit is to reuse the click path. initControls already has one onCtrlClickListener, and it is in scope right where setEditInput is called. If I hand that listener to setEditInput for the code field and call its onClick with btnLogin, Done takes the same route as a tap. The alternative is to pull the confirm handling out into its own method and call it from two places. That moves a good deal of working code for no gain in behaviour, and a second copy of the request logic would be worse still, because the two could drift apart. This does depend on btnLogin being the widget bound to WIDGET_ID_BTN_CONFIRM, which its use on this screen strongly suggests but which is worth confirming.

The number field gets null in place of the listener, so its Done key keeps hiding the keyboard and nothing more. I considered making it jump to the code field, but the user probably needs the get-code button next, and keeping the keyboard open could cover it. Even when both fields happen to be filled, for instance after going back to correct a digit in the number, submitting from there would be a surprise, since the code may belong to the earlier number. A nullable parameter says this plainly at the two call sites.

Done must not reach further than the button does. A disabled button ignores taps, but calling onClick directly skips that protection, so the listener needs its own condition. checkEditTextStatus already holds the rule: the trimmed number and the trimmed code must both be non-empty. I move that rule into isConfirmReady and let both the button state and the Done key ask it. I prefer this to reading the enabled flag back from the underlying view, because that would rely on how the widget wrapper forwards setEnabled.

Take the number "13800000000" and the code "123456". Today, Done in the code field calls hideSoftInput and stops, while the confirm button sits enabled. With the change, hideSoftInput runs first, isConfirmReady returns true, and onClick receives btnLogin. Now take the same number with a code of three spaces. The trim leaves an empty string, the confirm button is disabled today, and isConfirmReady returns false, so Done still only closes the keyboard. No toast appears in that case, which matches a button that cannot be tapped.

A short code such as "12" counts as ready, exactly as it enables the button today. Any format check therefore stays with the click handler, which probably answers with a toast, and Done shows the same result as a tap. I deliberately don't add a length check to isConfirmReady, because that would also change when the button lights up. Hiding the keyboard before submitting matters too: whatever feedback the handler shows is then not stuck behind the keyboard.

Other editor actions are unaffected. The new call sits inside the IME_ACTION_DONE branch, and the listener still returns true for everything. The signature change is safe because setEditInput is private, and both calls to it are updated together. The screen's public surface stays as it is, and the launch code that registers CldModeC2_H.class under "C2_H" needs nothing new. The comments describing Done as hiding only, and clicks as the only source of requests, have to be corrected along with the code.

A test should pin down four cases: Done in the code field with both fields filled triggers confirm once; with either field blank or only whitespace it triggers nothing; Done in the number field never triggers it, even with both filled; and the keyboard is hidden every time. It should also check that the confirm button still turns on and off with the same inputs, since that rule now lives in isConfirmReady.

@@ -2,7 +2,8 @@
  * Drives a screen for binding or changing the account's mobile number: the user types a number,
  * requests a verification code, then submits the number and code. initControls binds the widgets
  * from the "C2.lay" layout, initDatas fills them, and a text watcher keeps the two buttons enabled
- * only while the fields they need are non-empty. Clicks send requests through CldKAccountAPI.
+ * only while the fields they need are non-empty. Clicks send requests through CldKAccountAPI, and
+ * the keyboard's Done key in the code field acts as a click on the confirm button.
  * Results come back later as messages to HMIOnMessageListener, which shows toasts, starts the
  * 60-second resend countdown or returns to the previous mode. The countdown uses a Timer that
  * posts a tick each second to MyHandler, which updates the widgets through dealMsg; LastTimeend
@@ -211,8 +212,10 @@
         // Hooks up the shared landscape controls with the same listener; onCommClickLandHandler
         // handles their clicks first.
         CldModeUtils.initCommonLandControls(getCurrentMode(), onCtrlClickListener);
-        setEditInput(getActivity(), edtNumber);
-        setEditInput(getActivity(), edtValidation);
+        // Done submits only from the code field; after the number a code usually still has to be
+        // requested.
+        setEditInput(getActivity(), edtNumber, null);
+        setEditInput(getActivity(), edtValidation, onCtrlClickListener);
         // Results of the account requests arrive through this listener.
         setOnMessageListener(new HMIOnMessageListener());// 消息监听
         
@@ -337,19 +340,23 @@
         // Runs on every text change. Get-code needs only a non-empty trimmed number, while confirm
         // needs both number and code. Format checks happen later, on click.
         String msisdn = edtNumber == null ? "" : edtNumber.getText().toString().trim();
-        String code = edtValidation == null ? "" : edtValidation.getText().toString().trim();
 
         if (!TextUtils.isEmpty(msisdn)) {
             getButton(WIDGET_ID_BTN_GETCODE).setEnabled(true);
         } else {
             getButton(WIDGET_ID_BTN_GETCODE).setEnabled(false);
         }
-        if (!TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(code)) {
-            getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(true);
-        } else {
-            getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(false);
-        }
-
+        getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(isConfirmReady());
+    }
+
+    /**
+     * True when the trimmed number and code are both non-empty; decides the state of the confirm
+     * button and whether the keyboard's Done key may submit.
+     */
+    private boolean isConfirmReady() {
+        String msisdn = edtNumber == null ? "" : edtNumber.getText().toString().trim();
+        String code = edtValidation == null ? "" : edtValidation.getText().toString().trim();
+        return !TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -425,8 +432,10 @@
     public void initParams() {
     }
 
-    private void setEditInput(final Activity activity, HFEditWidget mEditText) {
-        // Gives the keyboard a Done action that only hides it; returning true consumes every
+    private void setEditInput(final Activity activity, HFEditWidget mEditText,
+            final HMIOnCtrlClickListener confirmListener) {
+        // Gives the keyboard a Done action that hides it and, if confirmListener is not null, also
+        // clicks the confirm button once both fields contain text; returning true consumes every
         // editor action.
         if (null != mEditText) {
             ((EditText) mEditText.getObject()).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -436,6 +445,11 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         CldInputMethodHelper.hideSoftInput(activity);
+                        // Calling onClick directly bypasses the button's disabled state, so the
+                        // same condition is checked here.
+                        if (confirmListener != null && isConfirmReady()) {
+                            confirmListener.onClick(btnLogin);
+                        }
                     }
                     return true;
                 }
